In the search dialog, Back always closes the whole dialog, even when a query has been typed. On a TV remote, someone who mistypes or wants to search again must either move the focus to the reset icon or lose the dialog and open it afresh. Back should first empty a non-empty query and return the focus to the input, leaving the dialog open. Back with nothing typed should close the dialog as it does today. The reset icon and the close button should keep behaving exactly as they do now.

The dialog is a plain AppCompatDialog with a title and one setting changed, so nothing in onCreateDialog gives Back any special meaning. The platform default applies: Back cancels the dialog, whatever the input holds. The only path that clears the query without leaving is the click listener on resetIcon, which sets the input to an empty string, hides the icon and requests focus on the input. That suits a finger, but with a remote the user has to steer the focus to the icon first, and Back is the button they will reach for.

What I want is two steps. If there is text, Back does what the reset icon does and stops there. If there is none, Back falls through to the default. The file's opening comment says that the results list and reset icon show only while the input is not empty, so "not empty" is already the line between the searching and idle states. I use the same test here, which means Back clears exactly when there is something to clear.

For the hook, I override onBackPressed on the dialog itself, through an anonymous subclass in onCreateDialog. A key listener watching for the Back key is the other obvious choice, but then I would have to tell key down from key up myself, and a back gesture that does not arrive as a key event would slip past it. The override sits at the point where the dialog has already decided that Back happened, and calling super in the other branch keeps the default, including whatever cancelable setting the fragment has. Newer androidx versions may mark that method as deprecated; that would be a compiler warning, not a change in behaviour.

The clearing steps should exist once, so I move them out of the reset icon's listener into a private clearInput that both paths call. The order stays as it is: text first, then the icon, then the focus. The order matters for Back in particular, because the focus may be on a result when the list disappears, and requesting focus last puts it on the input rather than wherever the framework happens to send it. The reset icon's listener calls clearInput without any condition, so a click there does what it does now even if the input is somehow already empty.

The emptiness check goes into a second helper, hasInput. The binding is set to null in onDestroyView, and the dialog object is not the view, so I do not want Back to assume that the view exists. With no binding, hasInput is false and Back takes the default path. clearInput likewise returns early instead of using a non-null assertion. I use isNullOrEmpty on the text because some EditText subclasses declare getText as nullable, and it works for either kind.

Take the query "news". Today one Back closes the dialog with the text still in it. With the override, the first Back leaves the dialog open, the input becomes "", the reset icon is gone and the input has the focus; the second Back finds nothing typed and closes the dialog. With an empty input, one Back closes the dialog both today and afterwards. A single space counts as text, since I do not trim, so the first Back removes it and the second closes.

The visible cost is that closing by Back takes an extra press once something is typed. I think that is the right trade, because the close button still dismisses at once. If the soft keyboard is open, it normally takes the first Back for itself, and that is unaffected. ActionClickListener casts its target to SearchDialogFragment; the class name and the way it is constructed do not change, so that cast keeps working.

A test should open the dialog, type a query, press Back and check that the dialog is still showing, the input is empty and has the focus, and the reset icon is gone; a second Back should then dismiss it. A separate case should press Back on an untouched dialog and expect it to close immediately. I would also repeat the first case with the focus on a result, since that is where a remote user will usually be. The opening comment should describe the new step, because it is the summary of how the dialog behaves.

@@ -3,7 +3,8 @@
  * except a leading favourites category into two parallel lists. One list holds the channels, and
  * the other holds a PlayData of category index and channel index for each channel, so a result can
  * be traced back to its place in the playlist. Each text change filters the adapter and shows the
- * results list and reset icon only while the input is not empty. The binding exists only between
+ * results list and reset icon only while the input is not empty. Back clears a non-empty input
+ * first and closes the dialog only when the input is empty. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package dialog
@@ -41,7 +42,17 @@
     private lateinit var searchAdapter: SearchAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AppCompatDialog(activity, R.style.SettingsDialogThemeOverlay).apply {
+        return object : AppCompatDialog(activity, R.style.SettingsDialogThemeOverlay) {
+            // With a remote, Back is easier to reach than the reset icon, so it undoes the query
+            // before it closes the dialog.
+            override fun onBackPressed() {
+                if (hasInput()) {
+                    clearInput()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setTitle(R.string.search_channel)
             // Tapping outside does not close the dialog, so the close button is the on-screen way
             // out.
@@ -103,15 +114,31 @@
         })
 
         binding!!.resetIcon.setOnClickListener { view ->
-            binding!!.input.setText("")
-            binding!!.resetIcon.visibility = View.GONE
-            binding!!.input.requestFocus()
+            clearInput()
         }
 
         binding!!.button.setOnClickListener { btn ->
             dismiss()
         }
         return root
+    }
+
+    /**
+     * True while the view exists and its input holds any text, blanks included.
+     */
+    private fun hasInput(): Boolean {
+        return !binding?.input?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the input and gives it the focus. Does nothing when there is no view.
+     */
+    private fun clearInput() {
+        val views = binding ?: return
+        views.input.setText("")
+        views.resetIcon.visibility = View.GONE
+        // Last, because a result that had the focus is hidden by now.
+        views.input.requestFocus()
     }
 
     override fun onDestroyView() {
